The permission check that decides whether a mandate may reuse an ICS/RUM pair repeats the same ownership condition three times, once each for deleted, amended and active histories. That condition is subtle about null mandate ids and operator precedence, and any fix would have to be copied identically three times. The rule should be written once, with unchanged results.

autoriserHistoriqueRum looks up the history of the candidate's pair and, if one exists, runs three state checks. Deleted histories are refused unless reuse of deleted identifiers is enabled. Amended histories are refused unless reuse of amended identifiers is enabled. Active histories are refused whatever the flags. Inside each check the question "does the found record belong to another mandate?" is answered by the same expression: the candidate has no mandate id, or the found record has a non-null id that differs from the candidate's. The expression is written out in full three times, with no parentheses, and it relies on && binding tighter than ||. The method's javadoc has to point that out so readers do not misread it. The logic is fine. The problem is that the subtlest part of the rule exists in three copies, so a change to one copy can easily leave the other two behind.

I want to pull the condition into one private predicate in the same class, say appartientAUnAutreMandat, taking the found record and the candidate. I will write it as an early return for the null-candidate case followed by the explicit comparison, so the precedence remark is no longer needed. Each of the three if lines then calls it. I considered going further and merging the three state blocks into one. The deleted and amended blocks log different texts, though, and the active block ignores the flags, so merging would move more than the duplication warrants. The log messages, the flag checks, the order of the checks and the return values all stay exactly as they are.

The edge cases are the null ids, and the predicate must preserve them. Take a candidate with mandate id 7 and a found SUPPRIME record of mandate 5, with reuse of deleted identifiers off. Today the expression gives false || (true && true), which is true, so the method returns false. The predicate returns true from its comparison branch, and the result is the same refusal. Take a candidate with id 7 and an ACTIF record whose id is null. Today that is false || (false && …), which is false, so the check passes and the method returns true. The predicate skips the early return, and the null check makes it false, so the result is again true. A candidate with a null id is refused by every reached check both before and after.

The javadoc above autoriserHistoriqueRum describes the condition inline and explains the precedence. That text has to move. The predicate gets its own comment stating the rule, including that a found record without a mandate id does not count against a candidate that has one. The method comment keeps its example and its note about ACTIF records and refers to the predicate instead. Callers are not affected: autoriserUtilisationRumPourMandat is the only entry point and its signature and exceptions do not change.

A test should pin the full truth table through autoriserUtilisationRumPourMandat. It needs candidate ids null, equal to and different from the found id, found ids null and non-null, each of the three states, and both flag values. In particular it should assert that a found record with a null id never blocks a candidate that has an id, and that an ACTIF record of another mandate raises ChampMandatInvalideException whatever the flags say.

@@ -458,11 +458,23 @@
 	private boolean reutilisationIdMandatsAmendes = false;
 	
 	/**
-	 * Returns true when the pair has no history. Otherwise each state check refuses when the
-	 * candidate has no mandate id, or when the found record's id differs from it; && binds tighter
-	 * than ||, so a found record with a null id does not refuse a candidate that has one. Example:
-	 * found SUPPRIME record of mandate 5, flag off: candidate 5 passes, candidate 7 is refused.
-	 * ACTIF records refuse other mandates whatever the flags.
+	 * Tells whether the found record must be treated as belonging to another mandate than the
+	 * candidate: true when the candidate has no mandate id, or when the found record carries a
+	 * different mandate id. A found record with a null id does not refuse a candidate that has one.
+	 */
+	private boolean appartientAUnAutreMandat(HistoriqueRum historiqueRumTrouve, HistoriqueRum historiqueRum) {
+		if (historiqueRum.getIdMandat() == null) {
+			return true;
+		}
+		return historiqueRumTrouve.getIdMandat() != null
+				&& !historiqueRumTrouve.getIdMandat().equals(historiqueRum.getIdMandat());
+	}
+
+	/**
+	 * Returns true when the pair has no history. Otherwise each state check refuses when the found
+	 * record belongs to another mandate, as decided by appartientAUnAutreMandat. Example: found
+	 * SUPPRIME record of mandate 5, flag off: candidate 5 passes, candidate 7 is refused. ACTIF
+	 * records refuse other mandates whatever the flags.
 	 */
 	private boolean autoriserHistoriqueRum (HistoriqueRum historiqueRum) {
 		HistoriqueRum historiqueRumTrouve = rechercherHistoriquesRum(historiqueRum.getReferentielMandats(), historiqueRum.getIcs(), historiqueRum.getRum());
@@ -470,7 +482,7 @@
 			// Si l'autorisation de réutilisation des identifiants supprimés n'est pas activée, alors on ne peut pas réutiliser un identifiant ayant un historique supprimé
 			if (!reutilisationIdMandatsSupprimes && EtatHistoriqueRumEnum.SUPPRIME.equals(historiqueRumTrouve.getEtatHistoriqueRum())) {
 				// Sauf si l'historique supprimé trouvé correspond au même id de mandats
-				if (historiqueRum.getIdMandat()==null || historiqueRumTrouve.getIdMandat()!=null && !historiqueRumTrouve.getIdMandat().equals(historiqueRum.getIdMandat())) {
+				if (appartientAUnAutreMandat(historiqueRumTrouve, historiqueRum)) {
 					LOGGER.debug("La configuration du système interdit la réutisation de la rum : {} (Etat={}) pour le mandat ics={} referentiel={} car cet identifiant a déjà été utilisé sur un mandat supprimé.",
 							new Object[] {historiqueRumTrouve.getRum(), historiqueRumTrouve.getEtatHistoriqueRum(),
 							historiqueRumTrouve.getIcs(), historiqueRumTrouve.getReferentielMandats()});
@@ -481,7 +493,7 @@
 			// Si l'autorisation de réutilisation des identifiants amendés n'est pas activée, alors on ne peut pas réutiliser un identifiant ayant un historique amendé
 			if (!reutilisationIdMandatsAmendes && EtatHistoriqueRumEnum.AMENDE.equals(historiqueRumTrouve.getEtatHistoriqueRum())) {
 				// Sauf si l'historique amendé trouvé correspond au même id de mandats
-				if (historiqueRum.getIdMandat()==null || historiqueRumTrouve.getIdMandat()!=null && !historiqueRumTrouve.getIdMandat().equals(historiqueRum.getIdMandat())) {
+				if (appartientAUnAutreMandat(historiqueRumTrouve, historiqueRum)) {
 					LOGGER.debug("La configuration du système interdit la réutisation de la rum : {} (Etat={}) pour le mandat ics={} referentiel={} car cet identifiant a déjà été utilisé sur un mandat amendé.",
 							new Object[] {historiqueRumTrouve.getRum(), historiqueRumTrouve.getEtatHistoriqueRum(),
 							historiqueRumTrouve.getIcs(), historiqueRumTrouve.getReferentielMandats()});
@@ -491,7 +503,7 @@
 
 			// Une rum active ne peut être réutilisée que par le même mandat
 			if (EtatHistoriqueRumEnum.ACTIF.equals(historiqueRumTrouve.getEtatHistoriqueRum())) {
-				if (historiqueRum.getIdMandat()==null || historiqueRumTrouve.getIdMandat()!=null && !historiqueRumTrouve.getIdMandat().equals(historiqueRum.getIdMandat())) {
+				if (appartientAUnAutreMandat(historiqueRumTrouve, historiqueRum)) {
 					LOGGER.debug("Réutisation interdite de la rum : {} pour le mandat id={} car la rum est utilisée par un autre mandat actif.",
 							historiqueRumTrouve.getRum(), historiqueRumTrouve.getIdMandat());
 					return false;
